The dispatcher only offers fire-and-forget execution. A caller that needs a result from background work, or needs to wait for it or cancel it, has to build its own signalling around the shared pool. We want a way to hand a named task, one that returns a value or not, to the same pool and get back a handle. The handle should report the outcome, including failure. The thread renaming and the fallback when the pool refuses the task should work as they do now.

Both `execute` overloads return void. `execute(task, name)` wraps the task in a `LightTask` so the pool thread carries `name` while the task runs. If `executorService` throws, it logs and starts a bare `new Thread(task)`. A caller learns nothing of when the work finishes, what it produced, or whether it threw. An exception simply unwinds the worker. So any code that needs a value back, say a database read, has to invent its own latch or callback. This class is the program's single entry point to the pool, so that gap belongs here.

I plan two `submit` methods: one taking a `Callable<T>` and a name and returning `Future<T>`, and one taking a `Runnable` and a name and returning `Future<?>`. The `Runnable` form delegates through `Executors.callable`. I could call `executorService.submit` directly, but that would bypass both the renaming wrapper and the refusal fallback that `execute` provides. I could route a `FutureTask` through the existing `execute(task, name)`, and that almost works. The problem is that `execute` swallows the second failure. If even `new Thread(...).start()` throws, the `FutureTask` never runs, and a caller blocked in `get()` would wait forever. So `submit` repeats the same two-step attempt with its own log texts. In the last catch it calls `future.cancel(false)`, so `get()` fails fast with a cancellation instead of hanging. The `FutureTask` itself is what gets wrapped in `LightTask` or handed to the fallback thread. That way the name handling matches `execute` exactly, including the fallback thread running without the rename.

The worked case is `submit(() -> 5, "load")`. Today the nearest thing is `execute(runnable, "load")`, which also renames the pool thread to "load" and restores its old name, something like "DDThread Dispatcher-3", afterwards. The caller gets nothing back. With the new method the thread name behaves the same, and `future.get()` returns 5. If the callable throws an `IOException`, the existing path would let it escape `LightTask.run` after the `finally` restores the name. Now `FutureTask` captures it, the worker thread ends the task normally, and `get()` throws an `ExecutionException` whose cause is that `IOException`. An empty or null name keeps the pool's thread name, just as `LightTask` already does.

Nothing existing changes. Both `execute` overloads, the getters and `getInstance` stay as they are, so `DDThreadFactory.obtainThreadDispatcher()` still hands out the same instance. The only supporting change is importing `Callable`, `Future` and `FutureTask`; `Executors` is already imported.

A test should check several things. `get()` returns the callable's value, and inside the task `Thread.currentThread().getName()` equals the given name. A throwing callable surfaces as an `ExecutionException` with the original cause. The `Runnable` form completes with a null result. After the pool is shut down, so that it refuses work, the task still runs on a fallback thread and the future still completes.

@@ -9,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -157,5 +160,31 @@
         }
     }
 
+    /**
+     * 与 execute(Runnable, String) 相同的方式执行带返回值的任务，返回可获取结果或取消的 Future；
+     * 线程池与新线程都无法执行时，Future 被取消，get() 不会一直阻塞
+     */
+    public <T> Future<T> submit(Callable<T> task, String name) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        try {
+            executorService.execute(new LightTask(future, name));
+        } catch (Exception e) {
+            LogUtils.e("ERROR:DDThreadDispatcher submit 失败！启动一个新线程执行。");
+
+            try {
+                new Thread(future).start();
+            } catch (Exception e0) {
+                LogUtils.e("ERROR:DDThreadDispatcher submit new Thread() 执行失败！");
+                future.cancel(false);
+            }
+
+        }
+        return future;
+    }
+
+    public Future<?> submit(Runnable task, String name) {
+        return submit(Executors.<Object>callable(task), name);
+    }
+
 
 }
